The loading percentage shown while a station buffers is jumpy and can be stale. Each tick recomputes it from the current buffer, so an estimate that hovers around a rounding boundary makes the display flicker back and forth between two steps of ten. When a loading window expires and playback is retried, the last percentage stays on screen until the next attempt reports something new. When the service finally gives up, the error can appear next to an old percentage. Within one attempt the progress should only move forward, and every new attempt or final failure should start again from zero.

In loading mode, each 500 ms tick turns the player's buffer into a percentage. Before playback has run it uses the whole buffered position; after that it uses only the buffer ahead of the current position. Either way the figure is scaled against 3000 ms, rounded to a step of ten with Math.round(progress / 10.0) * 10, and clamped to 0..100. The result goes into loadingPercent, and a broadcast plus a "Notificacion.Origen.Porcentaje.Carga" notification fire whenever that value differs from the last one.

Because the rounding works on a fresh estimate every tick, the displayed value follows that estimate up and down. Take a progress of 45 on one tick and 44 on the next. Math.round(4.5) gives 5 and Math.round(4.4) gives 4, so the display shows 50 and then 40. Both values differ from the previous one, so each tick sends a broadcast and a notification update. A buffer that sits near such a boundary makes the bar flicker, and the notification is rewritten twice a second for no real change in state. Once playback has run, the buffer ahead also shrinks while the position advances, which pulls the shown value down the same way.

I want the shown percent to rise only within one loading window. I keep a private int on the timer that records the highest value shown in the current window. After clamping, a lower value is lifted back to that mark, and a higher value becomes the new mark. With 45 then 44, both ticks now show 50, and the second tick sends nothing because loadingPercent already holds 50. The clamp to 0..100 still runs first, so the mark can never leave that range.

I considered smoothing the raw buffer value instead, or only reporting changes larger than one step. Either one just moves the flicker to a different threshold. A monotonic floor per window matches what a progress display means to the user: work done so far. The floor belongs on the timer and not in a new service field, because it exists only for the loading window this timer measures.

The second problem is the expiry path. When the window runs out, onFinish increments retryCount and either calls startPlayback (for counts up to 4) or reports the error string and releases the player. Neither branch touches loadingPercent, so the old value stays in place. On retry, the new attempt's first tick probably corrects it, but until then listeners still see the old attempt's progress. On the final failure, the error is shown next to a percentage that no longer means anything.

In the retry branch I therefore reset loadingPercent to 0 before startPlayback. When it was not already 0, I send the same broadcast and notification origin that the tick uses, so the display starts the new attempt from empty. In the give-up branch I only zero the field before handlePlaybackError. That method probably publishes the error state itself, and a second broadcast there would just flash a zero percentage before the error. In both branches I also clear the floor. If startPlayback reuses this timer instead of building a new one, which still has to be checked, the next window would otherwise start stuck at the old mark.

Nothing changes for the sleep and pause modes or for the retry count and its limit. The string passed to notifyOrigin is the one already in use, so listeners see no new origin. The callers that build the loading timer through the short constructor need nothing new, because the floor starts at 0 on every instance. Some comments become wrong and need updating: the one above the broadcast now has to say "shown" percent instead of "rounded" percent and mention a shrinking buffer, the one above the retry logic has to mention the reset, and the class header has to describe both.

A test should drive onTick with buffer values that produce 45 and then 44 and check that loadingPercent stays at 50 with only one broadcast. It should check that a rise to 70 still goes through. It should check that an expiry with retryCount below the limit leaves loadingPercent at 0 before startPlayback runs, and that the fifth expiry leaves it at 0 when handlePlaybackError is called.

@@ -4,7 +4,8 @@
  * short constructor). Ticks and finishes write straight into service fields such as
  * loadingPercent, remainingMillis, retryCount and sleepTimer. They then call broadcastStateChange
  * or notifyOrigin so that listeners and the notification follow. In loading mode, finishing either
- * restarts playback or gives up, which forms the retry loop.
+ * restarts playback or gives up, which forms the retry loop. The loading percent only rises within
+ * one window and drops back to 0 when the window expires, so each attempt starts from empty.
  */
 package app.playback;
 
@@ -39,6 +40,10 @@
     // 0: sleep timer, 1: timed pause, anything else: loading progress.
     public final int counter;
     public final PlaybackService service;
+    // Highest loading percent shown during the current loading window. The displayed value never
+    // drops below it, so a buffer estimate hovering around a rounding boundary cannot make the
+    // progress flicker back and forth.
+    private int shownPercent;
 
     @Override
     public final void onFinish() {
@@ -90,11 +95,20 @@
                 PlaybackService retryService = this.service;
                 // Each expiry of the loading window counts as a failed attempt. For a count that
                 // starts at 0, expiries one to four restart playback, and the fifth reports the
-                // error string and releases the player.
+                // error string and releases the player. Either way the progress of the expired
+                // window is dropped, so a new attempt starts again from 0 and the error is not
+                // shown next to a stale percentage.
+                this.shownPercent = 0;
                 retryService.retryCount = retryService.retryCount + 1;
                 if (retryService.retryCount <= 4) {
+                    if (retryService.loadingPercent != 0) {
+                        retryService.loadingPercent = 0;
+                        retryService.broadcastStateChange();
+                        retryService.notifyOrigin("Notificacion.Origen.Porcentaje.Carga");
+                    }
                     retryService.startPlayback();
                 } else {
+                    retryService.loadingPercent = 0;
                     retryService.handlePlaybackError(retryService.getResources().getString(2131886434));
                     retryService.releasePlayer();
                 }
@@ -157,8 +171,17 @@
                     clamped = percent;
                 }
 
-                // The broadcast and notification fire only when the rounded percent changes, so
-                // 500 ms ticks with a steady buffer send nothing.
+                // Within one loading window the shown percent only moves forward. For example,
+                // an estimate of 45 and then 44 would otherwise show 50 and then 40; here it
+                // shows 50 both times.
+                if (clamped < this.shownPercent) {
+                    clamped = this.shownPercent;
+                } else {
+                    this.shownPercent = clamped;
+                }
+
+                // The broadcast and notification fire only when the shown percent changes, so
+                // 500 ms ticks with a steady or shrinking buffer send nothing.
                 if (service.loadingPercent != clamped) {
                     service.loadingPercent = clamped;
                     service.broadcastStateChange();
